Once an article has been sent from the detail screen, showSendToBambuAction keeps offering the send as if nothing had happened. Success is only logged, so the user sees no sign of it and can easily post the same article twice. The action should disappear for an article as soon as its send starts, stay hidden after success for the life of that screen's ViewModel, and come back if the send fails, with the existing failure message. Another click for an article being sent or already sent should start no second send. Other articles must not be affected.

At present showSendToBambuAction is a Transformations.map over articleLiveData, and its only test is whether articleDTO.actions?.sendToBambu is non-null. That answers whether the article can be sent at all, but says nothing about whether it has been sent. Nothing that happens after the click can alter the value, because the only input is the article itself.

The click handler has the matching gap. onClickSendToBambu subscribes to sendToComposeCompletable, and its success handler does nothing except write a Timber message. The callback is invoked on failure or when there is no article, so a successful send leaves the screen exactly as it was. A user who is unsure whether the click worked will probably click again, and each click starts a new request.

So the ViewModel has to remember which articles it has sent, and that memory has to feed the visibility value. I do not want to pass a success result through the callback instead. The current contract is that the callback means failure, and SendToBambuCallback is built there from a failure string, so existing callers would probably show an error for a successful send. Hiding the action gives feedback through a LiveData that already exists for this purpose.

I key the memory on articleDTO.url rather than on a single Boolean. A Boolean would have to be reset whenever a new article arrives, and a late result for the previous article would then change the state of the current one. With a set of URLs, each result touches only its own entry. The URL is also the value handed to sendToComposeCompletable, so it already identifies what is being sent. Keying on the whole ArticleDTO would be weaker, since a reloaded article with a new share count could compare as different.

The set lives in a new MutableLiveData named sentArticleUrls, and a URL goes in when the send starts, not when it succeeds. Waiting for success would leave the action on offer during the request, which is exactly when an impatient second click is most likely. The cost is that a failure has to undo the entry, so the error handler takes the URL out before it invokes the callback. By the time the caller shows the failure message, the action is available for a retry.

showSendToBambuAction now depends on two inputs, so it becomes a MediatorLiveData with articleLiveData and sentArticleUrls as sources. I considered Transformations.switchMap, but its inner map would emit nothing until the set had a value, so the set would need an initial value assigned during construction. LiveData.setValue insists on the main thread, and I would rather not bring that requirement into the constructor. With the mediator, a null set simply reads as empty through orEmpty().

The second source needs some care. It ignores a change while articleLiveData has no value, so the visibility still emits nothing before an article exists, just as the mapped version does. When an observer becomes active after a send, both sources may deliver, and the observer can receive the same Boolean twice in a row. That is harmless for a visibility flag, and I prefer it to a comparison that would also suppress the emission that follows each new article.

Take an article whose url is "article-a" and whose sendToBambu entry is non-null. Under the present lines showSendToBambuAction is true, it is true while the request runs, and it is still true after the success message is logged. Under the new lines it is true at first, becomes false when the click puts "article-a" into the set, and remains false on success. If the request fails instead, the set goes back to empty, the value returns to true, and then the callback receives R.string.send_to_bambu_message_failed.

Now suppose a second article with url "article-b" replaces the first while that request is still running. The visibility is computed for "article-b", which is not in the set, so it is true. If the request for "article-a" then fails, the mediator recomputes for "article-b" and delivers true again. Going back to "article-a" after a success gives false, because its URL is still in the set.

Hiding the action does not by itself stop a second click, since one can already be queued when the value changes. The request therefore moves into startSend, which returns early when the URL is already in the set. Without that check two requests could overlap, and the failure of one would bring the action back although the other had succeeded. A click that is ignored this way does not invoke the callback, because nothing has failed.

Several things in the handler keep their behaviour. The analytics call stays after the article check, so it still logs every click, including an ignored one. A missing article still goes straight to the callback with the same string. The non-null assertions on actions and sendToBambu run before the URL is recorded, so an article without the entry fails as it does today and leaves no trace in the set.

Threading needs nothing new. The click comes from the UI, and both result handlers run on mainThreadScheduler through observeOn, so every assignment to sentArticleUrls happens on the main thread. The URL is recorded before subscribe is called, which matters when the schedulers run work immediately, as they would in a test. A request that fails at once then removes an entry that is already there, instead of having the entry added after the failure.

The memory lasts as long as the ViewModel, and I think that is the right limit for a change in this class. Keeping it longer would mean storing it somewhere or learning it from the server, which is a larger decision. The constructor keeps its eight parameters in the same order, so the generated factory that creates this class with positional arguments still compiles. The interface is untouched as well, because showSendToBambuAction is still a LiveData<Boolean>.

A test should observe showSendToBambuAction and drive the repository with a Completable it controls. It should pin down false during the request, false after completion, and true after an error, with the callback invoked once and only in the error case. A second click during the request should leave the repository with one call and analytics with two. A last case should switch articles in the middle of a request and check that the new one is still offered, and that nothing is emitted before the first article is set.

@@ -4,11 +4,14 @@
  * action-visibility LiveData. Click handlers read the current article, then emit UI events or
  * start a send-to-compose request on the IO scheduler, and log analytics under the stored section.
  * Subscriptions are held by the disposable manager and disposed when the ViewModel is cleared.
+ * An article whose send is in progress or has succeeded is remembered by its URL, and
+ * showSendToBambuAction is false for that article unless the send fails.
  * setup must run first: until then the article value is null.
  */
 package com.nordetia.android.findcontent.detail.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -53,6 +56,14 @@
     private val articleLiveData = MutableLiveData<ArticleDTO>()
 
     /**
+     * URLs of the articles whose send is in progress or has succeeded; a failed send takes its URL
+     * out again. The value is null until the first send starts, which means the same as an empty
+     * set. Entries are kept when the article changes, so returning to a sent article does not
+     * offer the send again.
+     */
+    private val sentArticleUrls = MutableLiveData<Set<String>>()
+
+    /**
      * Gives null when the count is zero or negative, so there is no label; for example, a count of
      * 0 maps to null. The value is recomputed each time setup sets a new article.
      */
@@ -69,10 +80,19 @@
     }
 
     /**
-     * True only when both actions and its sendToBambu entry are non-null.
-     */
-    override val showSendToBambuAction: LiveData<Boolean> = Transformations.map(articleLiveData) { articleDTO ->
-        articleDTO.actions?.sendToBambu != null
+     * True only when both actions and its sendToBambu entry are non-null and the article is neither
+     * being sent nor already sent. It is recomputed when the article changes and when a send starts
+     * or fails, and it emits nothing until there is an article.
+     */
+    override val showSendToBambuAction: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(articleLiveData) { articleDTO ->
+            value = isSendOffered(articleDTO)
+        }
+        addSource(sentArticleUrls) {
+            articleLiveData.value?.let { articleDTO ->
+                value = isSendOffered(articleDTO)
+            }
+        }
     }
 
     /**
@@ -99,23 +119,15 @@
     }
 
     /**
-     * The callback is invoked only on failure or when no article is set; success is only logged.
+     * The callback is invoked only on failure or when no article is set. Success is not reported
+     * through it: the user sees it from showSendToBambuAction, which turns false when the send
+     * starts and stays false unless the send fails. A click for an article that is being sent or
+     * already sent starts no request and does not invoke the callback.
      * Analytics are logged on every click, before the request finishes.
      */
     override fun onClickSendToBambu(callback: (SendToBambuCallback) -> Unit) {
         articleLiveData.value?.let { articleDTO ->
-            val action = articleDTO.actions!!.sendToBambu!!
-            // The request runs on the IO scheduler, and its result is observed on the main thread
-            // so the callback can update the UI.
-            disposableManager.add(repository.sendToComposeCompletable(articleDTO.url, action)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .subscribe({
-                    Timber.d("Find Content Detail - Sent to Bambu successfully.")
-                }, { throwable ->
-                    Timber.e(throwable, "Find Content Article Detail - Failed to Send To Compose: $action")
-                    callback.invoke(SendToBambuCallback(R.string.send_to_bambu_message_failed))
-                }))
+            startSend(articleDTO, callback)
         } ?: callback.invoke(SendToBambuCallback(R.string.send_to_bambu_message_failed))
         analyticsProvider.log(FindContentAnalyticsEvent.Action.SentToBambu(analyticsSection))
     }
@@ -157,4 +169,40 @@
         }.build())
         analyticsProvider.log(FindContentAnalyticsEvent.Action.SentToCompose(analyticsSection))
     }
+
+    private fun isSendOffered(articleDTO: ArticleDTO): Boolean {
+        return articleDTO.actions?.sendToBambu != null && !isSentOrSending(articleDTO.url)
+    }
+
+    private fun isSentOrSending(url: String): Boolean {
+        return url in sentArticleUrls.value.orEmpty()
+    }
+
+    /**
+     * Records the article as sent and starts the request, or does nothing when the article is
+     * already recorded. Must be called on the main thread, because it sets sentArticleUrls.
+     */
+    private fun startSend(articleDTO: ArticleDTO, callback: (SendToBambuCallback) -> Unit) {
+        val url = articleDTO.url
+        val action = articleDTO.actions!!.sendToBambu!!
+        if (isSentOrSending(url)) {
+            return
+        }
+        // The URL is recorded before subscribing, so that even a request that fails immediately
+        // finds its entry to take out.
+        sentArticleUrls.value = sentArticleUrls.value.orEmpty() + url
+        // The request runs on the IO scheduler, and its result is observed on the main thread
+        // so the error handler can set sentArticleUrls and the callback can update the UI.
+        disposableManager.add(repository.sendToComposeCompletable(url, action)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .subscribe({
+                Timber.d("Find Content Detail - Sent to Bambu successfully.")
+            }, { throwable ->
+                Timber.e(throwable, "Find Content Article Detail - Failed to Send To Compose: $action")
+                // The action is offered again before the caller shows the failure message.
+                sentArticleUrls.value = sentArticleUrls.value.orEmpty() - url
+                callback.invoke(SendToBambuCallback(R.string.send_to_bambu_message_failed))
+            }))
+    }
 }
